When an attachment's cover is in the encrypted cover cache, the input-box tile has no cover until the bitmap is ready, and it never gets one if decoding yields nothing. The user then sees an empty area with overlays floating on it, although an attachment with no cover URL already gets a proper fallback. Such a tile should show that same fallback while no bitmap is available: the bundled image for non-character replicate items and the neutral gradient for everything else, including round character tiles. Once the bitmap is available, it should replace the fallback. All other tiles must look as they do today.

The cover layer is an if/else chain with one winner. Audio and file icons come first, then a cover found by `InputBoxEncryptedCoverResolver.isInCoverCache`, then a remote URL through Fresco, then the bundled replicate image, and finally a gradient. The last two exist so that a tile always has something to draw, and the comment on the gradient says that the tile is never blank.

That promise fails in the encrypted branch. It is chosen as soon as the URL is in the cover cache, but its bitmap comes from `produceState`, which starts at null. The comment there admits that the cover layer stays empty until the load finishes, or if it yields no bitmap. Since the branch has already been taken, the chain can no longer reach the replicate image or the gradient. The cause is therefore that the fallback is tied to having no URL, when it should be tied to having nothing to draw.

The simplest fix would be a gradient in the encrypted branch alone. I don't want that, because replicate items already have their own fallback image, and the same item would then get one fallback with a blank URL and another with an undecoded cover. Copying both existing branches into the encrypted one would be correct, but it would leave two copies of the image call and the gradient colours to keep in step. I prefer to move the fallback into one private composable, `AttachmentPlaceholderCover`, and call it from both places.

Another option is to draw the fallback under every cover unconditionally. That would also cover the gap, but it would put an extra layer behind Fresco images and decoded bitmaps, and it would show through any cover with transparent pixels. An `else` on the existing bitmap check limits the change to the moment when there is no bitmap, so a decoded cover is drawn exactly as before.

The replicate flag has to change as well. `showReplicateCoverBadge` currently includes `attachment.coverUrl.isBlank()`, which is always false for an item with an encrypted cover. If I passed it on unchanged, a replicate item would get the gradient and not its bundled image. The blank check is also redundant where the flag is used today, because a non-blank URL is caught by the `isNotBlank()` branch just before it. I can drop the condition without affecting the final branch, and I rename the flag to `useReplicateCover`, since it now only selects which fallback to draw.

Take an attachment whose `sourceType` is "replicate", whose type is neither "character" nor an audio or file type, and whose `coverUrl` is in the cover cache. Before its bitmap arrives, the present code takes the encrypted branch and draws no cover, and `showReplicateCoverBadge` is false because the URL is not blank. With the new code the same item has `useReplicateCover` equal to true and shows `input_box_attachment_replicate_cover`. If its `coverUrl` is blank, it falls past the Fresco branch and shows that same image, both now and afterwards.

Now take an attachment of type "character" with an encrypted cover that fails to decode. Today only the 1.dp circular border, black at 0.04 alpha, marks the tile in this layer, and that is barely visible. Afterwards `useReplicateCover` is false because of `!isCharacter`, so the tile gets the gradient from `0xFF4A4D55` to `0xFF2E2F33`. The composable takes the shape as a parameter and clips to it, so passing `itemShape` keeps the fallback consistent with the rest of the tile, and the border is still drawn on top.

There are two timing details to consider. When a bitmap loads quickly, the fallback may appear for a frame or so before the real cover. That seems better to me than an empty tile, and adding a delay or a fade would bring in behaviour nobody needs yet. When `coverUrl` changes on a tile that stays composed, `produceState` restarts its producer but keeps the last value until a new one is assigned. The previous bitmap can therefore stay up during the reload, as it does today, and I word the comment so that it does not claim otherwise.

Several comments become false and need to follow the code. The file overview should mention the placeholder, the priority list should end with it and no longer list the replicate image and gradient as separate steps, and the encrypted branch must no longer say that the layer stays empty. The signature of `AttachmentItemView` stays as it is, so callers have nothing to adapt, and every call the new composable makes is already used in this file, so no import changes.

A test should pin down the encrypted branch with a loader that has not yet returned and with one that returns a null bitmap. In both cases a replicate item should show the bundled image, while an ordinary item and a character should show the gradient. It should also check that a successful load leaves only the decoded cover, and that an item with a blank URL still gets the fallback it gets today.

@@ -6,7 +6,7 @@
  * button. Every tap goes through a single handler that picks retry, click or nothing from the
  * attachment state. Long press is offered only while the item is neither loading nor failed. A
  * cover that is in the encrypted cover cache is decoded asynchronously through produceState, keyed
- * by the cover URL.
+ * by the cover URL; a placeholder cover fills the tile while no bitmap is available.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -98,11 +98,9 @@
     // combinedClickable, and a shadowed name label in place of the gradient strip.
     val isCharacter = attachment.type == "character"
     val isReplicatePlayable = attachment.sourceType == "replicate"
-    // The bundled replicate cover image is used only when there is no cover URL. Any usable URL
-    // takes the earlier cover branches first.
-    val showReplicateCoverBadge = isReplicatePlayable &&
-        !isCharacter &&
-        attachment.coverUrl.isBlank()
+    // Selects the bundled replicate image over the neutral gradient whenever the placeholder cover
+    // is drawn, that is, with no cover URL or while an encrypted cover has no bitmap.
+    val useReplicateCover = isReplicatePlayable && !isCharacter
     // The play overlay ignores whether a cover exists. It also switches the delete button to its
     // larger, bordered style.
     val showReplicatePlaceholder = isReplicatePlayable &&
@@ -160,7 +158,7 @@
             )
     ) {
         // Cover sources are tried in priority order: audio or file icon, cached encrypted cover,
-        // remote URL through Fresco, replicate badge, and finally a plain gradient.
+        // remote URL through Fresco, and finally the placeholder cover.
         if (InputBoxAudioFileCover.isAudioOrFile(attachment.type)) {
             InputBoxAudioFileCoverView(
                 type = attachment.type,
@@ -170,8 +168,9 @@
                 showPlayIcon = !isLoading && !isFailed
             )
         } else if (InputBoxEncryptedCoverResolver.isInCoverCache(attachment.coverUrl)) {
-            // produceState starts at null and reloads whenever coverUrl changes. Until the load
-            // finishes, or if it yields no bitmap, the cover layer stays empty.
+            // produceState starts at null and reloads whenever coverUrl changes. While it holds no
+            // bitmap, before the first load finishes or after a load that yields none, the
+            // placeholder cover is drawn instead.
             val decryptedCover by produceState<ImageBitmap?>(
                 initialValue = null,
                 attachment.coverUrl
@@ -192,6 +191,8 @@
                         .clip(itemShape),
                     contentScale = ContentScale.Crop
                 )
+            } else {
+                AttachmentPlaceholderCover(useReplicateCover = useReplicateCover, shape = itemShape)
             }
         } else if (attachment.coverUrl.isNotBlank()) {
             FrescoDraweeViewImage(
@@ -208,31 +209,8 @@
                     .fillMaxSize()
                     .clip(itemShape)
             )
-        } else if (showReplicateCoverBadge) {
-            Image(
-                painter = painterResource(R.drawable.input_box_attachment_replicate_cover),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(itemShape),
-                contentScale = ContentScale.Crop
-            )
         } else {
-            // This neutral gradient fills the tile when no other cover source applies, so the tile
-            // is never blank.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(itemShape)
-                    .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                Color(0xFF4A4D55),
-                                Color(0xFF2E2F33)
-                            )
-                        )
-                    )
-            )
+            AttachmentPlaceholderCover(useReplicateCover = useReplicateCover, shape = itemShape)
         }
 
         // A faint 1.dp border keeps a light circular cover visible against a light background.
@@ -465,6 +443,33 @@
 }
 
 /**
+ * Fills the tile when there is no cover to draw, so the tile is never blank. Replicate items get
+ * their bundled image, and everything else gets a neutral gradient.
+ */
+@Composable
+private fun AttachmentPlaceholderCover(useReplicateCover: Boolean, shape: Shape) {
+    val coverModifier = Modifier
+        .fillMaxSize()
+        .clip(shape)
+    if (useReplicateCover) {
+        Image(
+            painter = painterResource(R.drawable.input_box_attachment_replicate_cover),
+            contentDescription = null,
+            modifier = coverModifier,
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        Box(
+            modifier = coverModifier.background(
+                brush = Brush.linearGradient(
+                    colors = listOf(Color(0xFF4A4D55), Color(0xFF2E2F33))
+                )
+            )
+        )
+    }
+}
+
+/**
  * The progress is clamped to the range 0 to 1 before scaling and rounding. For example, 0.456
  * gives 45.6, which rounds to "46%", and 1.2 clamps to "100%".
  */
